The main-screen tests check two halves of the settings story separately. Picking a repeat count or font size through the menu is shown to write the preference, and preferences written by hand are shown to be read at start-up. Nothing checks that a choice made in the menu is what the next launch actually shows. The Large font value is never read back at start-up, and the seek bar is only moved one way.

Add cases so that repeat and font choices are shown to survive a relaunch, alone and together, and so that a left key seeks back as well.

The test class builds activities through start, which sets up a fresh MainActivity from Robolectric.buildActivity and keeps the controller. Calling it a second time, as mainScreenShowsAssetsLabelsAndSavedSettings does, gives a new activity that reads whatever the shared preferences hold. The old activity is never paused or destroyed.

Today the settings are covered from two sides that never meet. repeatMenuCountsPassesThenShowsInterstitial picks menu item 6 and checks that prefs() holds 11 under totalCount. fontMenuSetsAndSavesSize picks item 12 and checks that fontSize holds 2. Separately, the first test commits totalCount 51 and fontSize 0 by hand and checks that the next start shows "Play: 51 times" and sizes 14 and 13.

What no test shows is the real user path: choose something in the menu, leave, come back, and see the same choice. If the activity wrote one key and read another, or wrote the value in a form its start-up code does not map back to the same size, every current assertion would still pass.

The Large value has a similar gap. The only fontSize read at start-up is 0. The value 2, which the menu writes, is never fed into a fresh activity, so the mapping from 2 to a size is tested only on the menu path and never on the launch path.

The seek-bar test name promises dragging. In practice it only sends a right key, which moves the bar from 500 to 550 by the default key increment of one twentieth of the 1000 ms maximum. A handler that reacted only to increases, or only on the first change, would go unnoticed.

For the round trip I want a relaunch that looks like a real one. I add a restart helper that takes the current controller through pause, stop and destroy before calling start again. With that, a setting can only reach the new activity through the saved preferences, never through a still-running old instance.

I leave start itself alone. The first test commits preferences between two starts without tearing anything down. If start began destroying the previous activity, an onPause or onStop that saves the current state could overwrite the 51 just committed by hand. Keeping teardown in a separate helper, used only by the new tests, avoids that risk.

In the new tests the values come from the activity's own menu choice. If its pause or stop path saves settings, it writes the same values, so the round trip is still meaningful.

Two small helpers keep the new cases short. pressKey sends a key-down to a view and idles the main looper, which is exactly what the existing right-key step did inline. assertSizes checks the mantra text and details sizes together. The existing size checks switch to it with the same expected values and the same zero delta, so no check gets looser.

In the first test I add a third launch after committing fontSize 2 alone. totalCount is left at 51, so that launch should show 17 for both views, the same sizes the Large menu item produces, and still read "Play: 51 times". As an example, with fontSize 0 the present lines expect 14 and 13. With fontSize 2 the new lines expect 17 and 17, matching what fontMenuSetsAndSavesSize already observes straight after the menu choice.

In the playback test, after the right key has taken the player to 550, I send a left key. The bar should step back by the same increment, 550 minus 50, to 500, and that user change must reach the player. I assert both the player's current position and the bar's progress at 500. The player is already paused by controller.pause at that point, as it was for the right key, so the seek happens in the same state the existing check uses.

The new round-trip tests sit at the end of the class. In repeatChoiceSurvivesRestart, item 6 is chosen and the activity relaunched. The new screen should read "Repeat: ON" and "Play: 11 times", while the count starts at "Count: 0" because nothing has played. fontChoiceSurvivesRestart does the same with item 12, expecting 17 and 17 after the relaunch with fontSize still 2. A third test chooses both before one relaunch, so that saving one setting is shown not to clobber the other.

I add no cases for menu items whose effect the existing tests do not already pin down, such as other repeat counts or other font sizes. I would only be guessing their labels and sizes. For the same reason I do not assert what happens to a running count across a relaunch, since nothing here shows whether the count is saved. Every expected value in the new cases is one the current tests already observe on another path.

No existing assertion is removed or weakened. The inline size checks and the inline key press become helper calls with identical values, and the rest of the class is untouched.

@@ -101,6 +101,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Takes the current activity through pause, stop and destroy before building a new one, the
+	 * way a relaunch does, so a setting can only reach the new activity through the saved
+	 * preferences and not through an instance that is still alive. start alone is kept for tests
+	 * that write preferences by hand between launches.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	private void pressKey(View target, int keyCode) {
+		// Sends a key-down to the view, then idles the looper so anything the key posted also runs.
+		target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertSizes(float mantra, float details) {
+		assertEquals(mantra, size(R.id.mantraText), 0);
+		assertEquals(details, size(R.id.mantraDetails), 0);
+	}
+
 	@Test
 	public void mainScreenShowsAssetsLabelsAndSavedSettings() {
 		start();
@@ -111,8 +133,7 @@
 		assertEquals("Count: 0", text(R.id.currentCount));
 		// With nothing saved, the mantra text is 16 and the details 15; after fontSize 0 is saved
 		// below they drop to 14 and 13.
-		assertEquals(16f, size(R.id.mantraText), 0);
-		assertEquals(15f, size(R.id.mantraDetails), 0);
+		assertSizes(16f, 15f);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(this.<ViewGroup>view(R.id.adLayoutBottom).getChildAt(0) instanceof AdView);
 
@@ -121,8 +142,14 @@
 		start();
 		assertEquals("Repeat: ON", text(R.id.repeatInfo));
 		assertEquals("Play: 51 times", text(R.id.repeatCount));
-		assertEquals(14f, size(R.id.mantraText), 0);
-		assertEquals(13f, size(R.id.mantraDetails), 0);
+		assertSizes(14f, 13f);
+
+		// fontSize 2 is what the Large menu item saves; a launch that finds it uses 17 for both
+		// views, and the saved total of 51 is still read as before.
+		prefs().edit().putInt("fontSize", 2).commit();
+		start();
+		assertEquals("Play: 51 times", text(R.id.repeatCount));
+		assertSizes(17f, 17f);
 	}
 
 	@Test
@@ -150,9 +177,14 @@
 
 		// A right key moves a SeekBar by its key increment, by default one twentieth of the
 		// maximum: 500 + 1000/20 = 550, which must reach the player as a seek.
-		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(550, player.getCurrentPosition());
+
+		// A left key moves it back by the same step, 550 - 50 = 500, and that seek must reach the
+		// player as well.
+		pressKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(500, seekBar.getProgress());
+		assertEquals(500, player.getCurrentPosition());
 	}
 
 	@Test
@@ -184,8 +216,7 @@
 	public void fontMenuSetsAndSavesSize() {
 		start();
 		menu(12); // "Large"
-		assertEquals(17f, size(R.id.mantraText), 0);
-		assertEquals(17f, size(R.id.mantraDetails), 0);
+		assertSizes(17f, 17f);
 		// The chosen size is stored as 2 under fontSize.
 		assertEquals(2, prefs().getInt("fontSize", 1));
 	}
@@ -247,4 +278,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatChoiceSurvivesRestart() {
+		start();
+		menu(6); // "11 times"
+		restart();
+		// The relaunched screen shows the chosen repeat, while the count starts from 0 because
+		// nothing has been played.
+		assertEquals("Repeat: ON", text(R.id.repeatInfo));
+		assertEquals("Play: 11 times", text(R.id.repeatCount));
+		assertEquals("Count: 0", text(R.id.currentCount));
+		assertEquals(11, prefs().getInt("totalCount", 0));
+	}
+
+	@Test
+	public void fontChoiceSurvivesRestart() {
+		start();
+		menu(12); // "Large"
+		restart();
+		// The relaunched screen applies the saved Large size to both views.
+		assertSizes(17f, 17f);
+		assertEquals(2, prefs().getInt("fontSize", 1));
+	}
+
+	@Test
+	public void repeatAndFontChoicesSurviveRestartTogether() {
+		start();
+		menu(6); // "11 times"
+		menu(12); // "Large"
+		restart();
+		// Saving the font size must not have clobbered the repeat choice made before it.
+		assertEquals("Repeat: ON", text(R.id.repeatInfo));
+		assertEquals("Play: 11 times", text(R.id.repeatCount));
+		assertSizes(17f, 17f);
+		assertEquals(11, prefs().getInt("totalCount", 0));
+		assertEquals(2, prefs().getInt("fontSize", 1));
+	}
 }
